The retail collectives screen always shows the same toolbar title, "Collectives", and nothing else. When a user opens it from a retail's detail page, the screen itself gives no hint of which retail the collectives belong to. The host should be able to pass an optional subtitle, such as the retail's name, when it creates the fragment. That subtitle should show under the title and survive rotation and view rebuilds. Hosts that pass nothing must see exactly the toolbar they get today, and the existing factory call must keep working unchanged.

Today `newInstance(contract, retailId)` builds the arguments bundle with only "retail_id". It then hands the contract to the instance as a plain field. In `onCreateView`, the toolbar is configured through `toolbarHost.configureActionBar(getString(R.string.collectives), true)`, and the only other toolbar setup is the navigation click listener. So the screen's header is fixed. Neither the arguments nor any field can carry extra header text.

The retail detail activity creates this fragment with `newInstance(CollectiveNavigator.createCollectiveItemFactory(this), retail.getId())`. That call has to keep compiling and keep producing the same screen. So I keep the two-argument factory and make it delegate to a new three-argument factory that takes a `String subtitle`. The two-argument form passes null, which means "no subtitle". Since there is only one three-argument overload, passing null resolves without ambiguity.

The subtitle goes into the arguments bundle under "subtitle", not into a field like `contract`. The contract is a plain field because it is not parcelable state. A subtitle is just a string, and arguments are saved and restored by the fragment manager. That means the text is still there after process death or rotation, when the activity re-creates the fragment from saved state instead of calling `newInstance` again. A field would silently come back null in that case. I only put the key into the bundle when the subtitle is non-null and non-empty. An empty string then behaves the same as no subtitle, and the bundle for existing callers stays exactly as it is now, with "retail_id" alone.

Reading the value sits in a small private `getSubtitle()` helper. It returns null when there are no arguments, which mirrors how `onCreate` already falls back to a retail id of 0 when `getArguments()` is null. Otherwise it returns `args.getString("subtitle")`, which is null when the key is absent. In `onCreateView`, right after `configureActionBar`, I call `hostToolbar.setSubtitle(subtitle)` only when the helper returns something. I do it after `configureActionBar` so that whatever that call sets on the action bar cannot overwrite the subtitle. Probably `configureActionBar` installs this same toolbar as the support action bar, so setting the subtitle on the `Toolbar` directly shows up either way. When there is no subtitle I skip the call entirely instead of setting null, so the toolbar is left exactly as `configureActionBar` configured it.

Because `onCreateView` runs on every view rebuild, including a return from the back stack, the subtitle is reapplied each time from the arguments. No extra state handling is needed, and it does not interfere with the presenter-owned adapter logic a few lines above.

Two comments need fixing. The comment inside the factory says only the retail id goes into the bundle, which stops being true, so it will say the retail id and the optional subtitle go there. The header comment describing the fragment's responsibilities gains one sentence about the optional subtitle. The new overload gets a short javadoc explaining what null or empty means.

Take the current call `newInstance(factory, 42L)`. Under the present code, the bundle holds `retail_id=42` and the toolbar shows "Collectives" with no subtitle. Under the new code, the same call goes through the overload with null. The bundle again holds only `retail_id=42`, `getSubtitle()` returns null, `setSubtitle` is never called, and the screen looks identical. With `newInstance(factory, 42L, "Main Street")`, the bundle holds `retail_id=42` and `subtitle="Main Street"`. After `configureActionBar`, the toolbar shows "Collectives" with "Main Street" beneath it. After a rotation, the restored arguments still carry "Main Street", so it appears again. With `newInstance(factory, 42L, "")`, no subtitle key is stored and the result matches the two-argument call.

A test should pin three things. The two-argument factory produces a bundle without a "subtitle" key. The three-argument factory stores a non-empty subtitle and omits an empty or null one. After the view is created, the toolbar's subtitle equals the given text, or stays unset when none was given. Switching the retail detail activity over to pass the retail's name is a separate follow-up in that activity and is not part of this change.

@@ -5,7 +5,7 @@
  * response. The presenter owns the adapter and item list: this fragment creates them on the first
  * onCreateView, from saved state when present, and reattaches them on later view rebuilds. The
  * toolbar navigation click reaches the host activity through the DiscountsCollectivesListener set
- * in onAttach.
+ * in onAttach. An optional subtitle given to newInstance is shown under the toolbar title.
  */
 package com.elrovan.shopper.presentation.screens.detail.retail.collectives;
 
@@ -56,10 +56,22 @@
 
     public static DiscountsCollectivesFragment newInstance(CollectiveItemContract contract,
             long retailId) {
-        // Only the retail id goes into the arguments bundle; the contract is assigned directly to
-        // the new instance.
+        return newInstance(contract, retailId, null);
+    }
+
+    /**
+     * Like newInstance(contract, retailId), but also shows subtitle under the toolbar title, for
+     * example the retail's name. A null or empty subtitle leaves the toolbar as it is without one.
+     */
+    public static DiscountsCollectivesFragment newInstance(CollectiveItemContract contract,
+            long retailId, String subtitle) {
+        // The retail id and the optional subtitle go into the arguments bundle, so both survive
+        // recreation; the contract is assigned directly to the new instance.
         Bundle args = new Bundle();
         args.putLong("retail_id", retailId);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            args.putString("subtitle", subtitle);
+        }
         DiscountsCollectivesFragment fragment = new DiscountsCollectivesFragment();
         fragment.setArguments(args);
         fragment.contract = contract;
@@ -122,11 +134,28 @@
         toolbarHost.configureActionBar(getString(
                 R.string.collectives),
                 true);
+        // Applied after configureActionBar so the subtitle is not overwritten by it.
+        String subtitle = getSubtitle();
+        if (subtitle != null) {
+            hostToolbar.setSubtitle(subtitle);
+        }
         // The navigation icon click goes to the host activity's onRetryRequested through the
         // listener set in onAttach.
         toolbarHost.setNavigationClickListener(hostToolbar,
                 RetryClickListener.create(this));
         return view;
+    }
+
+    /**
+     * Returns the subtitle passed to newInstance, or null when none was given or the fragment has
+     * no arguments.
+     */
+    private String getSubtitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("subtitle");
     }
 
     @Override
